The validators can only enforce one fixed rule each: a number must not be negative, and a list must have at least one element. A field that needs a ceiling, such as a percentage, or a list that may be empty or must stay short, cannot be expressed, so out-of-range input passes as valid. Let callers choose inclusive lower and upper limits for the number check or the list check, and let them read those limits back. Impossible limits should be refused with an IllegalArgumentException at creation. Validators created from a kind alone must behave exactly as today.

The number check in ParserValidators switches on kind, with branches for 9, 10, 11 and everything else, but each branch returns l2 >= 0. The comment above it says as much: whatever the kind, 0 passes and -1 fails. The list check does not look at any configuration at all and returns list.size >= 1. So an instance carries exactly one setting, and that setting has no influence on either answer.

The need follows from that. A parser that reads a percentage wants 0 to 100, and one that reads an optional list wants to accept an empty one. Neither can be asked for here. The first would have to accept 150 as valid and test again afterwards, and the second would see its legitimate empty list rejected. A validator that is passed into parsing code should be able to state the whole rule by itself.

The branches on kind suggest one way out: give new numbers new meanings, say 12 for a percentage. I do not want that. Each new range would need another magic integer and another branch, and the number would tell a reader nothing about the limits. Worse, the else branch currently accepts any other kind as non-negative, so somebody may already pass 12 and would silently get a different rule. Explicit limits avoid both problems.

I therefore store four limits on the instance: minValue and maxValue for the number check, minItems and maxItems for the list check. They are public read-only fields in the same @JvmField style as kind, so a caller can read back what it configured, for instance to word its own message. Both ends are inclusive, because the present rules are inclusive too: 0 is a valid number and a list of one element is a valid list.

With limits in place, the when expression has nothing left to decide. All of its branches agree today, so a single range test replaces them without changing an answer for any kind. I keep kind as a public field even though no check reads it any more, since code elsewhere probably reads it or at least passes it. The comment at the top of the file says that the Long check reads kind, so it has to be corrected along with the code.

Compatibility rests on the constructor that takes only kind. It must keep its parameter name, so that a Kotlin call with a named argument still compiles, and its single Int signature, so that Java callers still link. It fills in 0 and Long.MAX_VALUE for numbers, and 1 and Int.MAX_VALUE for lists. No Long exceeds Long.MAX_VALUE and no list size exceeds Int.MAX_VALUE, so the upper limits never reject anything by default.

I considered one public constructor with default values for all limits. In Java that would read as a row of bare numbers, two of them Long and two of them Int, and setting only the item limits would mean spelling out the value limits first. The constructor with every limit is private instead, and two companion functions, withValueRange and withItemCount, sit in front of it. Each names the check that it configures and leaves the other check at its usual rule. They are @JvmStatic like the helper that follows them in the companion.

Take the number 150 with kind 9. Today the branch for 9 evaluates 150 >= 0 and returns true, and there is no way to obtain another result. An instance from withValueRange(9, 0L, 100L) tests 150 against 0..100 and returns false, while 100 still returns true and -1 returns false. An instance built as ParserValidators(9) tests 150 against 0..Long.MAX_VALUE and returns true, as it does now.

For lists, an empty list has size 0, so list.size >= 1 is false today. With withItemCount(9, 0, 3) the size is tested against 0..3 and the empty list passes, as does a list of three, while a list of four is rejected. Today that list of four is always accepted. ParserValidators(9) keeps rejecting the empty list and accepting the one with four elements.

Reversed limits need care. A range such as 100..0 is empty in Kotlin, so a validator built with it would reject every input and look like a data problem rather than a setup mistake. I check the limits in an init block with require, which throws IllegalArgumentException and includes the offending numbers. A negative minItems is refused as well, since no list can have a negative size and such a value almost certainly means that the arguments are wrong. Negative value limits are fine, because a range like -10 to 10 is a sensible thing to ask for. Equal limits are also allowed and mean one exact value or one exact size.

Because the checks sit in the init block, they run for every route into the class, including the constructor that takes kind alone. Its fixed limits satisfy all three conditions, so it cannot start throwing. The lower defaults, 0 for values and 1 for items, are needed both by that constructor and by the companion functions, so I keep them as two private constants rather than repeat the literals and risk letting them drift apart.

Tests should pin down the old behaviour first: for kinds 9, 10, 11 and some other number, -1 fails while 0 and Long.MAX_VALUE pass, and an empty list fails while a list of one passes. Next come both ends of a configured range and the values just outside them, for numbers and for lists, together with a check that configuring one rule leaves the other at its default. Finally, reversed limits and a negative minimum item count should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Bundles validators and small forwarding callbacks, with static helpers for joining strings,
- * checking ints and reading list items. kind is read only by the Long check, and the other
- * overrides cast their argument and hand it to SDK functions.
+ * Bundles validators and small forwarding callbacks, with static helpers for building validators
+ * with chosen limits, joining strings, checking ints and reading list items. kind is only carried
+ * for callers: the two checks read the limits instead, and the other overrides cast their argument
+ * and hand it to SDK functions.
  */
 package app.dispatch2
 
@@ -37,10 +38,20 @@
 import yads.xq
 
 /**
- * Validators and small callbacks used while parsing; every value check accepts non-negative numbers
- * and every list check requires at least one element.
+ * Validators and small callbacks used while parsing. The value check accepts numbers from
+ * [minValue] to [maxValue] and the list check accepts lists of [minItems] to [maxItems] elements,
+ * both ends included.
+ *
+ * An instance created from a kind alone accepts non-negative numbers and lists of at least one
+ * element; [withValueRange] and [withItemCount] create instances with other limits.
  */
-class ParserValidators(@JvmField val kind: Int) :
+class ParserValidators private constructor(
+    @JvmField val kind: Int,
+    @JvmField val minValue: Long,
+    @JvmField val maxValue: Long,
+    @JvmField val minItems: Int,
+    @JvmField val maxItems: Int
+) :
     wq,
     md0,
     ListenerRegistry.IterationFinished,
@@ -49,21 +60,28 @@
     vk1,
     ListValidator<Any> {
 
+    init {
+        // Reversed limits would reject every input, so they are refused here.
+        require(minValue <= maxValue) { "minValue $minValue is above maxValue $maxValue" }
+        require(minItems >= 0) { "minItems $minItems is negative" }
+        require(minItems <= maxItems) { "minItems $minItems is above maxItems $maxItems" }
+    }
+
     /**
-     * All four branches compute the same test, so whatever the kind, 0 passes and -1 fails.
+     * Uses the default limits: non-negative numbers and lists of at least one element.
+     */
+    constructor(kind: Int) :
+        this(kind, DEFAULT_MIN_VALUE, Long.MAX_VALUE, DEFAULT_MIN_ITEMS, Int.MAX_VALUE)
+
+    /**
+     * The kind makes no difference; with the default limits 0 passes and -1 fails.
      */
     override fun isValid(value: Long): Boolean {
-        val l2 = value
-        when (kind) {
-            9 -> return l2 >= 0
-            10 -> return l2 >= 0
-            11 -> return l2 >= 0
-            else -> return l2 >= 0
-        }
+        return value in minValue..maxValue
     }
 
     override fun isValid(list: List<Any>): Boolean {
-        return list.size >= 1
+        return list.size in minItems..maxItems
     }
 
     override fun a(): Constructor<*> {
@@ -89,6 +107,26 @@
 
 
     companion object {
+        private const val DEFAULT_MIN_VALUE = 0L
+        private const val DEFAULT_MIN_ITEMS = 1
+
+        /**
+         * Accepts numbers from minValue to maxValue, both included. Lists keep the default limits.
+         */
+        @JvmStatic
+        fun withValueRange(kind: Int, minValue: Long, maxValue: Long): ParserValidators {
+            return ParserValidators(kind, minValue, maxValue, DEFAULT_MIN_ITEMS, Int.MAX_VALUE)
+        }
+
+        /**
+         * Accepts lists of minItems to maxItems elements, both included; a minItems of 0 lets an
+         * empty list pass. Numbers keep the default limits.
+         */
+        @JvmStatic
+        fun withItemCount(kind: Int, minItems: Int, maxItems: Int): ParserValidators {
+            return ParserValidators(kind, DEFAULT_MIN_VALUE, Long.MAX_VALUE, minItems, maxItems)
+        }
+
         @JvmStatic
         fun buildString(profileName: String, callingMethod: String?, errorMessage: String?, stringValue: String?, title: String?): StringBuilder {
             // Parts are appended in order, and a null part appends the text "null".
